Every app-info record is tagged with the production log environment, whatever build it comes from. Session events from staging or internal test builds therefore carry the same tag as those from real users, and nothing in the app can change that.

Let an app choose the log environment in its own manifest, through an application-level meta-data entry named `firebase_sessions_log_environment` whose value is the name of a `LogEnvironment` constant. Apps without the entry must keep the production tag. An unrecognised value must not break record creation: it should fall back to production and leave a warning in the device log.

In createAppInfo the log environment is a local variable assigned straight from LogEnvironment.LOG_ENVIRONMENT_PROD. Nothing about the app, the package or the device feeds into it, so a debug build on a tester's phone produces a record with the same environment tag as the store build. The package name may differ between build variants, but that only helps teams that use a separate application id, and the field made for this purpose still says production.

The choice has to come from somewhere the method can already reach. It holds a FirebaseApp, takes the application context from it, and asks the package manager for the PackageInfo of its own package. The manifest is a natural home for a setting of this kind: it is fixed at build time, it can differ per build variant through manifest merging, and it needs no code to run before the record is created. One query already returns the version fields, and the same query can return the manifest's meta-data too.

An obvious alternative is a second parameter on createAppInfo carrying the environment. I decide against it because it only moves the question to the caller, which would then need its own source for the value, and probably the callers sit inside the library rather than in app code. Keying off whether the app is debuggable is another option, but that would silently retag records of existing debug builds, and it cannot tell an internal release build from a public one. An explicit manifest entry changes nothing until somebody asks for it.

The present getPackageInfo call passes 0 as its flags. With that value the platform does not fill in applicationInfo.metaData, so reading the entry from the result would always find nothing. The call therefore has to pass PackageManager.GET_META_DATA. That flag adds the meta-data bundle to the result and leaves versionName and the version code as they are, so the version handling right after it needs no attention. Using the same call also avoids a second round trip to the package manager.

The value is the name of a LogEnvironment constant, looked up with LogEnvironment.valueOf. The type comes from the sessions library and is probably a plain enum, judging by how LOG_ENVIRONMENT_PROD is used, and that is worth confirming when compiling. Matching on constant names means I keep no private list of short aliases that could drift from the library. The price is that the match is exact: lower case or a shortened name is not recognised. I prefer that to guessing what was meant.

Several cases must all end in production. An app with no application-level meta-data has a null metaData bundle, so that has to be checked before reading from it, and applicationInfo itself is a nullable field on newer SDKs. A bundle without this key gives null from getString. An entry whose value is parsed as a number or boolean, or one declared through android:resource, is not a string, and getString gives null for it as well. None of these deserves a failure.

A string that names no constant is different, because the author clearly intended something. valueOf throws IllegalArgumentException for it, and if I let that go, the catch block of createAppInfo would pass it on unchanged and a manifest typo would turn into an exception at the caller. So the lookup catches it itself, logs a warning with the key and the offending value, and returns production. The warning matters because otherwise a misspelt staging value would quietly send test events out under the production tag.

Take two inputs. An app whose manifest has no such entry gets LOG_ENVIRONMENT_PROD under the present lines, and under the new ones metaData is null or getString returns null, so it gets LOG_ENVIRONMENT_PROD again. An app that declares the value "staging" also gets LOG_ENVIRONMENT_PROD today, with no sign that the entry is ignored. Under the new lines it still gets LOG_ENVIRONMENT_PROD, because "staging" is not a constant name, but the warning says so. If the value is instead the exact name of another constant, the record carries that constant, where today it would carry production.

The class comment at the top says the record is tagged with the production log environment, which stops being the whole truth, so it has to describe the manifest entry and the default. The key becomes a named constant beside the existing fields, since both the lookup and the warning use it. The lookup goes into a private helper so that createAppInfo still sets the log environment in one assignment. The signature of createAppInfo does not change, so existing calls compile as before.

A test should pin down the default first: no meta-data at all, and meta-data that lacks this key, both yield production. Then a valid non-production constant name should appear unchanged in the record, and an unknown string and a non-string value should yield production without an exception. It is also worth checking that the package query asks for meta-data, since falling back to 0 would make the whole setting silently inert while every default case still passed.

@@ -3,20 +3,30 @@
  * encoder for the log record types. The static block runs once, on first use of the class: it
  * registers one encoder per record class in a config builder, sets its option flag and wraps it in
  * a CallbackAdapter. createAppInfo reads the package, version and device details from the given
- * FirebaseApp's context and options. It packs them into an AppLogRecord tagged with the production
- * log environment.
+ * FirebaseApp's context and options. It packs them into an AppLogRecord tagged with the log
+ * environment that the app's manifest names in the application-level meta-data entry
+ * firebase_sessions_log_environment, or with the production log environment when the manifest
+ * names none.
  */
 package unnamed;
 
 import com.google.firebase.FirebaseApp;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import com.google.firebase.sessions.LogEnvironment;
 
 public final class EncoderRegistry {
     public static final EncoderRegistry INSTANCE;
     public static final CallbackAdapter dataEncoder;
+
+    private static final String TAG = "EncoderRegistry";
+
+    // Manifest meta-data key whose value is the name of a LogEnvironment constant.
+    private static final String LOG_ENVIRONMENT_KEY = "firebase_sessions_log_environment";
 
     static {
         EncoderRegistry encoderRegistry = new EncoderRegistry();
@@ -41,7 +51,10 @@
             Context context = appInfoRequest.applicationContext;
             Preconditions2.checkExpressionNotNull(context, "getApplicationContext(...)");
             String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            // GET_META_DATA makes the platform fill in applicationInfo.metaData, which
+            // resolveLogEnvironment reads.
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_META_DATA);
             // From API 28 the long version code is read, and older releases use the int
             // versionCode field; either way the result is kept as a decimal string.
             if (Build.VERSION.SDK_INT >= 28) {
@@ -56,7 +69,7 @@
             Preconditions2.checkExpressionNotNull(MODEL, "MODEL");
             String RELEASE = Build.VERSION.RELEASE;
             Preconditions2.checkExpressionNotNull(RELEASE, "RELEASE");
-            LogEnvironment logEnvironment = LogEnvironment.LOG_ENVIRONMENT_PROD;
+            LogEnvironment logEnvironment = resolveLogEnvironment(packageInfo);
             Preconditions2.checkNotNull(packageName);
             String versionName = packageInfo.versionName;
             // When the package has no version name, the version code string is used as the display
@@ -79,6 +92,29 @@
         }
     }
 
+    // Returns the log environment named in the app's manifest. An app that names none, or whose
+    // entry is not a string, gets the production environment.
+    private static LogEnvironment resolveLogEnvironment(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // metaData is null when the manifest has no application-level meta-data at all.
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return LogEnvironment.LOG_ENVIRONMENT_PROD;
+        }
+        String environmentName = applicationInfo.metaData.getString(LOG_ENVIRONMENT_KEY);
+        if (environmentName == null) {
+            return LogEnvironment.LOG_ENVIRONMENT_PROD;
+        }
+        try {
+            return LogEnvironment.valueOf(environmentName);
+        } catch (IllegalArgumentException unknownName) {
+            // A misspelt name must not stop the record from being built, but the app's developer
+            // should learn that the events are tagged as production.
+            Log.w(TAG, "Unknown value \"" + environmentName + "\" for " + LOG_ENVIRONMENT_KEY
+                    + ", using " + LogEnvironment.LOG_ENVIRONMENT_PROD);
+            return LogEnvironment.LOG_ENVIRONMENT_PROD;
+        }
+    }
+
     // Rethrows the given throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
